Going back in the document picker often lands in the wrong place. After the user opens the "recently received" shortcut and then a folder inside it, back does not return to that merged list. It climbs through the real folders instead and shows unrelated listings. Back also always shows the previous folder from its top, so in a long directory the user has to scroll again to find their place. Back should retrace exactly the locations the user visited, at the scroll positions they left. The picker should still close when back is pressed at the storage root.

Today, navigation in the picker is derived purely from the path string in currentPath. navigateUp closes the picker when currentPath equals rootPath. Otherwise it takes new File(currentPath).getParent() and loads that. This works for ordinary browsing, because a real directory's parent really is the place the user came from.

The shortcut to recently received files breaks that assumption. Its listing merges four separate folders into one list, so there is no single directory behind it. The code works around this by setting currentPath to rootPath + "/tencent", so that one press of back reaches rootPath and the shortcut becomes visible again. That trick only holds for that one step.

Take rootPath as /storage/emulated/0. Suppose the merged listing contains a folder at /storage/emulated/0/tencent/QQfile_recv/Work, which is likely if FileListTask lists subfolders, since openItem treats folders as navigable. Opening that folder sets currentPath to that path. Back then loads /storage/emulated/0/tencent/QQfile_recv, a single-source listing the user never saw. The next back loads /storage/emulated/0/tencent, the raw folder, and only the third back reaches the root. The merged listing the user actually came from is never shown again.

The second weakness is scroll position. loadFiles replaces the adapter's items and does nothing to the RecyclerView's scroll. Coming back up always shows whatever scroll state the list happens to have, not the spot the user left. It is probably also true the other way round: descending from a list scrolled far down may open the child folder part-way down, because replaceItems most likely just notifies a data change and keeps the scroll. I have not checked that, but handling both directions explicitly removes the question.

Both problems come from the same cause: the fragment has no memory of where the user was. The fix I want is an explicit back stack. Each forward move pushes the current location, plus the first visible adapter position and that item's pixel offset. Back pops the last entry, loads it, and asks the list to scroll to the saved spot once the listing arrives. Deriving "up" from the path cannot give this, because the merged listing has no path whose parent is meaningful.

To put the merged listing on the stack, I need a location value for it. A dedicated marker string, ":lately", works here. Every real location is an absolute path beginning with a slash, so the marker can never match a directory. It also keeps history a plain list of strings and lets currentPath keep its type. While the merged listing is showing, currentPath holds the marker instead of the fake tencent path. I mend the field comment to say so.

The four execute paths move out of onClick into a loadLately method. That method hides the shortcut, sets currentPath to the marker and runs FileListTask exactly as before. A showLocation method dispatches a stored location to loadLately or loadFiles. openLocation is the single forward entry point: it pushes currentPath and the current scroll state, requests position 0 for the new listing, and calls showLocation. The lin_lately click and the directory branch of openItem both go through openLocation. The file branch of openItem is unchanged, so choosing a file still sets fileUri and calls navigateBack.

loadFiles itself stays public and unchanged. writeTask and the settings-screen result still call it with rootPath, and its rule of showing the shortcut only at the root remains correct.

navigateUp now checks history first. If there is an entry, it pops the location together with the matching position and offset from the two parallel lists, stores them as pending, and shows that location. With an empty history it keeps the old rule: the picker closes at the root. Two fallbacks cover a non-root location reached without history, which can only happen if someone calls loadFiles directly. The merged listing goes to the root, and any directory goes to its parent, as before. DocumentPrintActivity calls navigateUp for its own back handling, so this rule decides when the whole picker closes. At the root with an empty stack it closes, exactly as today.

The scroll state is read from the LinearLayoutManager that initViews installs. findFirstVisibleItemPosition returns -1 for an empty list, so I clamp it to 0. The offset is the top of that child's view minus the RecyclerView's top padding. Without the offset, restoring only the position would snap a half-visible row to the top, which is close but visibly wrong. If the layout manager is missing, position and offset fall back to 0, and if the child view is missing, the offset does.

Restoring has to wait for the asynchronous FileListTask, so it happens in accept. After replacing the items, a pending position of 0 or more is applied with scrollToPositionWithOffset. If the directory shrank since the user left it, for example because files were deleted elsewhere, a stale position past the end is replaced by the top of the list. For an empty result nothing is scrolled. In every case the pending value is reset to -1, so a later reload that does not come from navigation leaves the scroll alone. initViews clears the stack and the pending position, because a freshly created view starts at rootPath and entries from an earlier view would be meaningless.

Under the new behaviour, the earlier example reads differently. Root, then the shortcut, then the Work folder leaves history as [/storage/emulated/0, :lately]. The first back pops :lately and shows the merged listing at the row where Work sat. The second back pops the root and shows it with the shortcut visible. The third back finds the stack empty at the root and closes the picker. Plain browsing behaves the same way. Opening /storage/emulated/0/Download from row 12 of the root and pressing back returns to the root with row 12 at the same offset, where today it returns to whatever scroll the list kept. Opening Download now also starts that folder at its top.

One edge case I am leaving alone is out-of-order results. Two quick taps can start two FileListTasks, and the later-finishing one wins. That was already true before, and the stack does not make it worse. The pending scroll is simply applied to whichever listing arrives first.

A test should cover the merged listing. Open the shortcut, open a folder from it, and check that navigateUp brings back the merged listing with the shortcut still hidden. A second navigateUp should reach the root with the shortcut visible, and a third should close the picker. Another case should scroll a long root listing, open a folder, go back, and assert the first visible position equals the one recorded. The existing flow that opens a folder through openItem and then picks its only file must keep passing unchanged.

@@ -48,8 +48,9 @@
     public File currentFile;
 
     /**
-     * Directory the list currently shows; navigateUp compares it with rootPath to decide between
-     * climbing a level and leaving.
+     * Location the list currently shows: a directory path, or LATELY while the merged listing of
+     * recently received files is on screen. navigateUp compares it with rootPath to decide
+     * whether leaving is allowed once the history is empty.
      */
     public String currentPath;
 
@@ -60,11 +61,48 @@
      */
     public final ArrayList fileTypes = new ArrayList();
 
+    /**
+     * Stands for the merged listing of recently received files. Real paths are absolute and start
+     * with a slash, so this value never matches a directory.
+     */
+    public static final String LATELY = ":lately";
+
+    /**
+     * Locations the user came from, oldest first; navigateUp returns to the last one.
+     */
+    public final ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * First visible adapter position in each location of history, kept at the same index.
+     */
+    public final ArrayList<Integer> historyPositions = new ArrayList<>();
+
+    /**
+     * Pixel offset of that first visible item from the top of the list, kept at the same index.
+     */
+    public final ArrayList<Integer> historyOffsets = new ArrayList<>();
+
+    /**
+     * Position accept scrolls to once the next listing arrives, or -1 to leave the list alone.
+     */
+    public int pendingPosition = -1;
+
+    public int pendingOffset;
+
     public final void navigateUp() {
-        // At the root the picker closes; elsewhere the parent directory loads, so
-        // rootPath/Download goes back to rootPath.
-        if (currentPath.equals(rootPath)) {
+        // Back returns to the location the user came from, scrolled to where they left it. Only
+        // with no history left does the picker close at the root, or fall back to the parent
+        // directory elsewhere.
+        if (!history.isEmpty()) {
+            int last = history.size() - 1;
+            String previous = history.remove(last);
+            pendingPosition = historyPositions.remove(last);
+            pendingOffset = historyOffsets.remove(last);
+            showLocation(previous);
+        } else if (currentPath.equals(rootPath)) {
             activity.navigateBack();
+        } else if (LATELY.equals(currentPath)) {
+            loadFiles(rootPath);
         } else {
             String parent = new File(currentPath).getParent();
             loadFiles(parent);
@@ -78,6 +116,61 @@
         DefaultHolder presenter = this.presenter;
         FileSizeChecker helper = (FileSizeChecker) presenter.model;
         new FileListTask(helper, presenter, fileTypes).execute(path);
+    }
+
+    /**
+     * Shows the recently received files from several download folders as one list. The shortcut
+     * itself is hidden while this listing is on screen.
+     */
+    public final void loadLately() {
+        binding.linLately.setVisibility(View.GONE);
+        currentPath = LATELY;
+        DefaultHolder presenter = this.presenter;
+        FileSizeChecker helper = (FileSizeChecker) presenter.model;
+        new FileListTask(helper, presenter, fileTypes).execute(rootPath + "/tencent/QQfile_recv"
+                , rootPath + "/tencent/MicroMsg/Download"
+                , rootPath + "/Android/data/com.tencent.mm/MicroMsg/Download"
+                , rootPath + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
+    }
+
+    /**
+     * Loads a location taken from history: LATELY brings back the merged listing, anything else is
+     * a directory.
+     */
+    public final void showLocation(String location) {
+        if (LATELY.equals(location)) {
+            loadLately();
+        } else {
+            loadFiles(location);
+        }
+    }
+
+    /**
+     * Moves forward to a location, remembering the current one and its scroll position so that
+     * navigateUp can return to both. The new listing starts at its top.
+     */
+    public final void openLocation(String location) {
+        history.add(currentPath);
+        rememberPosition();
+        pendingPosition = 0;
+        pendingOffset = 0;
+        showLocation(location);
+    }
+
+    private void rememberPosition() {
+        int position = 0;
+        int offset = 0;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (manager != null) {
+            // An empty list reports no position; its top is the place to come back to.
+            position = Math.max(0, manager.findFirstVisibleItemPosition());
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - binding.recyclerView.getPaddingTop();
+            }
+        }
+        historyPositions.add(position);
+        historyOffsets.add(offset);
     }
 
     @Override
@@ -100,17 +193,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.lin_lately) {
-            binding.linLately.setVisibility(View.GONE);
-            // currentPath is set to rootPath/tencent so that navigateUp goes to its parent,
-            // rootPath, and shows the shortcut again, even though the list merges four separate
-            // folders.
-            currentPath = rootPath + "/tencent";
-            DefaultHolder presenter = this.presenter;
-            FileSizeChecker helper = (FileSizeChecker) presenter.model;
-            new FileListTask(helper, presenter, fileTypes).execute(rootPath + "/tencent/QQfile_recv"
-                    , rootPath + "/tencent/MicroMsg/Download"
-                    , rootPath + "/Android/data/com.tencent.mm/MicroMsg/Download"
-                    , rootPath + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
+            // The merged listing goes on the history like a folder, so back from anything opened
+            // inside it returns to it, and back from it returns to the root.
+            openLocation(LATELY);
         } else if (view.getId() == ViewIds.view_back) {
             navigateUp();
         }
@@ -176,6 +261,11 @@
         // the picker.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         currentPath = rootPath;
+        // A new view starts at the root, so history from an earlier view no longer applies.
+        history.clear();
+        historyPositions.clear();
+        historyOffsets.clear();
+        pendingPosition = -1;
         writeTask();
         binding.viewBack.ibBack.setOnClickListener(this);
         binding.linLately.setOnClickListener(this);
@@ -212,7 +302,7 @@
     public final void openItem(int position) {
         File file = (File) adapter.items.get(position);
         if (file.isDirectory()) {
-            loadFiles(file.getAbsolutePath());
+            openLocation(file.getAbsolutePath());
         } else {
             currentFile = file;
             activity.fileUri = Uri.fromFile(file);
@@ -227,5 +317,18 @@
         // opposite.
         binding.recyclerView.setVisibility((result.isEmpty()) ? View.GONE : View.VISIBLE);
         binding.linEmpty.setVisibility((!result.isEmpty()) ? View.GONE : View.VISIBLE);
+        // A position left by openLocation or navigateUp applies to this listing only; if the
+        // directory shrank meanwhile, the list starts at its top instead.
+        if (pendingPosition >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (manager != null && !result.isEmpty()) {
+                if (pendingPosition < result.size()) {
+                    manager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                } else {
+                    manager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+            pendingPosition = -1;
+        }
     }
 }
